Cancelling the popup notification dialog does not cancel the choice. The tapped index is recorded in the fragment at once, and the cancel button only clears the dialog reference, so an option the user backed out of stays behind as the selected one. A later confirm without a new tap could then save it.

Pressing cancel should leave the selected index as it was before the dialog's listeners were created. The same should hold when a confirm cannot be saved because the fragment is detached. Taps, successful confirms and the logged messages should stay as they are.

The listener runs in three modes, and they share their state through the fragment. As the class comment says, mode 0 records the tapped index in the fragment, mode 1 stores that recorded index under setting_popup_notification, and any other mode only clears the dialog reference. That makes popupSelectedIndex do two jobs: it is the current selection and also the unconfirmed one. Nothing in the default branch separates the two again, so a cancel drops the dialog but keeps the tap.

Take a fragment whose popupSelectedIndex is 0 when the dialog is built. The user taps the third item, so the index becomes 2, and then presses cancel. Under the present lines popupDialog becomes null and popupSelectedIndex is still 2. If the dialog is opened again and confirmed without a tap, 2 is what gets stored, unless the fragment reloads the setting first, which I still have to check. With the new lines the cancel puts the index back to 0, so the same sequence stores 0.

To undo a tap I need the value from before it. The obvious source is the stored setting, but reading it back means knowing the default that applies when nothing has been saved, and that default belongs to the fragment, not to this class. The fragment passes its own instance to each listener together with mode 0, 1 or 2, so the constructor can simply read popupSelectedIndex at that moment. Each listener keeps it in a private final initialIndex, and the constructor signature does not change, so the fragment's calls compile as before.

Another way would be to hold the tap in the listener and touch the fragment only on confirm. That does not fit here, because the tap and the confirm are handled by separate objects that meet only in the fragment. They would need a shared holder and a different constructor, which means changing the fragment too. Restoring on cancel gets the same result for the user with far less movement, and it leaves popupSelectedIndex meaning what it means today while the dialog is open.

The detached cases need a decision. In the default branch I restore the index before the isAdded check, next to where the dialog reference is cleared. Writing a plain field needs no context, and a fragment that is attached again later should not carry a cancelled choice. In mode 1 the detached path logs an error and breaks without saving, so the tap is just as unsaved there, and I discard it on that path only. With an opening index of 0 and a tap on 2, a detached confirm leaves 2 today and will leave 0. The attached confirm must keep the tapped index, so nothing is restored there.

The approach rests on one condition: the listeners must be created after the fragment has loaded its current index, and anew for each dialog. Clearing popupDialog on both confirm and cancel suggests that a fresh dialog is built every time, so this probably holds already, but I want to confirm it in the fragment. If listeners were reused, a cancel after a successful confirm would bring back an outdated index. I state this condition in a comment on the constructor, because the signature alone would not reveal it.

There is also a limit. Only closings that reach this listener are covered. Dismissing the dialog with the back key or by touching outside it does not call onClick, so a tap made before that probably survives as it does now. Registering a cancel listener from here could replace one the fragment sets itself, so I leave that to the fragment. The class comment changes as well, since other modes no longer only clear the reference.

A test should build the listeners with popupSelectedIndex at 0, send a tap on 2 through mode 0, then call mode 2 and expect 0 and a null popupDialog. The same sequence ending in an attached mode 1 should keep 2, and ending in a detached mode 1 it should return to 0. Cancelling without any tap should leave the index alone, which follows because the restored value equals the current one.

@@ -3,8 +3,10 @@
  * constructor's int. Mode 0 handles a tap on a list item and records the tapped index in the
  * fragment. Mode 1 confirms: it clears the fragment's dialog reference, stores the recorded index
  * under setting_popup_notification and shows the matching option on the button. Any other mode
- * only clears the dialog reference. Each mode checks that the fragment is attached and logs an
- * error instead of acting when it is not.
+ * cancels: it clears the dialog reference and discards the tap by putting back the index that the
+ * fragment held when the listener was created. Each mode checks that the fragment is attached and
+ * logs an error when it is not. In that case a tap is not recorded, and a confirm stores nothing
+ * and discards the tapped index just as a cancel does.
  */
 package app.settings;
 
@@ -19,10 +21,25 @@
 public final class PopupChoiceListener implements DialogInterface.OnClickListener {
     public final NotificationSettingsFragment fragment;
     public final int mode;
+    // The fragment's index from before any tap in the dialog this listener belongs to.
+    private final int initialIndex;
 
+    /*
+     * Create the listeners anew for each dialog, and only once the fragment holds its current
+     * index: the value found here is the one that a cancel returns to.
+     */
     public PopupChoiceListener(NotificationSettingsFragment notificationSettingsFragment, int i) {
         mode = i;
         fragment = notificationSettingsFragment;
+        initialIndex = notificationSettingsFragment.popupSelectedIndex;
+    }
+
+    /*
+     * Forgets a tap that was not saved, so that a later confirm cannot store it by accident. This
+     * only writes a field of the fragment and is therefore safe while the fragment is detached.
+     */
+    private void discardTap() {
+        fragment.popupSelectedIndex = initialIndex;
     }
 
     @Override
@@ -46,6 +63,8 @@
                 // fragment is detached.
                 notificationSettingsFragment2.popupDialog = null;
                 if (!notificationSettingsFragment2.isAdded()) {
+                    // Nothing is stored on this path, so the tapped index must not linger.
+                    discardTap();
                     STWLoggerHelper.LOGGER.e(Pair.create("SettingNotificationAndAlertFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "showPopupNotificationDialog : fragment not yet attached to the activity");
                     break;
                 } else {
@@ -60,6 +79,9 @@
             default:
                 notificationSettingsFragment2 = this.fragment;
                 notificationSettingsFragment2.popupDialog = null;
+                // Like the reference, the tap is dropped whether or not the fragment is attached;
+                // for example, opening at index 0, tapping index 2 and cancelling leaves 0.
+                discardTap();
                 if (!notificationSettingsFragment2.isAdded()) {
                     STWLoggerHelper.LOGGER.e(Pair.create("SettingNotificationAndAlertFragment", "onAttachmentClick"), "SETTINGS|SETTINGS_USER", "showPopupNotificationDialog : fragment not yet attached to the activity");
                     break;
